JankTracker judges every frame stream by the same fixed rules: it looks back over 15 frames, and it calls an interval regular when it lies within 1,000,000 nanoseconds of the first one. That tolerance is loose for a fast display and tight for slow video, and some streams need a verdict sooner than 15 frames allow. Let whoever constructs a tracker choose the window length in frames and the tolerance in nanoseconds. Refuse a window under two frames or a negative tolerance with an IllegalArgumentException. Trackers built without arguments must behave exactly as now.

The tracker takes the first interval as a baseline and compares each later interval with it. Two numbers decide everything that follows: how far an interval may stray before it counts as janky, and how many frames a verdict stays in force. Both are fixed today. The tolerance is a bare 1000000 in addFrame, and the window is 15, which appears as MAX_DELTAS for the array size and as a plain literal in isStable, isLastFrameJanky and the slot calculation.

The fixed tolerance is the weaker of the two, because its meaning shifts with the frame rate. Take a baseline of 8,333,333 nanoseconds, roughly a 120 Hz display. An interval of 9,200,000 differs by 866,667, so the present comparison calls it regular, although the frame is about a tenth late. Now take a baseline of 41,700,000, roughly 24 frames per second. An interval of 43,200,000 differs by 1,500,000 and is janky, although it is off by less than four percent. No single constant serves both streams well.

With a tolerance chosen at construction, both cases come out as the caller wants. A tracker built with 500,000 marks the 9,200,000 interval as janky, since 866,667 exceeds the limit. A tracker built with 2,000,000 accepts the 43,200,000 interval, since 1,500,000 is inside it. The comparison stays inclusive, so a deviation exactly equal to the tolerance is still regular, and a tolerance of zero is a legitimate request for intervals that match the baseline exactly.

I considered deriving the tolerance from the baseline as a percentage. That would scale by itself, but it would change the verdicts that existing trackers give, and FrameQueueSync builds both of its trackers with no arguments and bases decisions on isStable and isLastFrameJanky. An absolute value in nanoseconds keeps the unit the class already works in, and a caller who knows the expected frame rate can work out a proportion before passing it.

The window matters for how quickly the tracker commits. isStable currently needs frameCount above 15, so a perfectly even stream is first declared stable at the sixteenth frame. With a window of 5, the same stream is stable at the sixth. The reverse also holds: a longer window makes the tracker more cautious, because a jank mark stays in its slot until a regular frame reaches that slot again, one full window later. With 15 slots, a mark made at count 7 sits in slot 7 and can be cleared at count 22. With 5 slots it sits in slot 2 and can be cleared at count 12.

The main risk is letting the uses of the window drift apart. The array length, the modulus that picks the slot for writing, the modulus that picks it for reading, and the threshold in isStable must all be the same number. If the array were shorter than the modulus, addFrame would run off its end; if the two moduli differed, isLastFrameJanky would read some other frame's verdict. So I store the window once in a final field, size the array from the same constructor argument, and have every other place read the field. The tolerance gets a final field as well. Neither can change after construction, so a reset cannot leave the ring and the window out of step.

The lower bound on the window deserves thought. A window of zero would make the modulus throw an ArithmeticException deep inside addFrame, and a negative one would fail when the array is allocated. A window of one would run, but isStable would turn true at the second frame, when the only interval seen is the baseline itself and nothing has been compared. At two, stability needs three frames and therefore at least one real comparison, so that is the smallest window for which the answer means something. I also reject a negative tolerance: an ordinary absolute difference can never be at or below it, so every compared interval would be janky and the tracker would be useless without saying why.

The constructor without arguments stays public and passes the defaults of 15 and 1,000,000 to the new one. The arithmetic keeps its types: frameCount is a long, so comparing it with an int window or taking the remainder by one still works in long, and the casts to int for the array index stay where they are. For a default tracker, each expression evaluates to what it does now.

Several comments state 15 or 1,000,000 as fact and would become false for a configured tracker: the header, the description of the ring slots, the note on stability, and the two remarks in addFrame. I reword them in terms of the window and the tolerance, and the header records the defaults. MAX_DELTAS also stops being an accurate name once the number is only a default, and as it is private I can rename it safely.

Tests should first pin the defaults: an even stream is unstable after fifteen frames and stable after sixteen, and a deviation of 1,000,000 is regular while 1,000,001 is janky. Then a window of 5 should turn stable at the sixth frame, and a jank there should stop blocking stability once a regular frame lands five counts later. The 8,333,333 and 41,700,000 baselines make good tolerance cases. Finally, a window of 1 and a tolerance of -1 should each throw, while a window of 2 and a tolerance of 0 should be accepted.

@@ -1,15 +1,23 @@
 /*
  * Tracks frame timestamps in nanoseconds and flags irregular frames. The first interval becomes a
- * fixed baseline, and each later interval is compared with it. A 15-slot ring indexed by
- * frameCount % 15 marks janky frames, and jankCount counts the set slots. Regular intervals also
- * add to a running sum for the average.
+ * fixed baseline, and each later interval is compared with it within a tolerance. A ring with one
+ * slot per window frame, indexed by frameCount % windowFrames, marks janky frames, and jankCount
+ * counts the set slots. Regular intervals also add to a running sum for the average. The window
+ * and the tolerance are fixed per tracker and default to 15 frames and 1,000,000 nanoseconds.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 final class JankTracker {
-    private static final int MAX_DELTAS = 15;
+    private static final int DEFAULT_WINDOW_FRAMES = 15;
+    private static final long DEFAULT_TOLERANCE_NANOS = 1000000L;
+    /**
+     * With a single-frame window, isStable would be true before any interval had been compared.
+     */
+    private static final int MIN_WINDOW_FRAMES = 2;
+    private final int windowFrames;
+    private final long toleranceNanos;
     private long firstTimestampNanos;
     private long frameCount;
     private int jankCount;
@@ -17,12 +25,33 @@
     private long sumDeltasNanos;
     private long sumDeltasReportedNanos;
     /**
-     * Slot i holds the verdict of the latest frame whose count modulo 15 was i.
+     * Slot i holds the verdict of the latest frame whose count modulo windowFrames was i.
      */
-    private final boolean[] recentJanks = new boolean[MAX_DELTAS];
+    private final boolean[] recentJanks;
     private long lastTimestampNanos;
 
-    public JankTracker() {}
+    public JankTracker() {
+        this(DEFAULT_WINDOW_FRAMES, DEFAULT_TOLERANCE_NANOS);
+    }
+
+    /**
+     * @param windowFrames number of recent frames whose verdicts decide stability, at least 2
+     * @param toleranceNanos largest difference from the first interval, in nanoseconds, that still
+     *     counts as regular; 0 accepts only intervals equal to the first one
+     */
+    public JankTracker(int windowFrames, long toleranceNanos) {
+        if (windowFrames < MIN_WINDOW_FRAMES) {
+            throw new IllegalArgumentException(
+                    "windowFrames must be at least " + MIN_WINDOW_FRAMES + ": " + windowFrames);
+        }
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        this.windowFrames = windowFrames;
+        this.toleranceNanos = toleranceNanos;
+        this.recentJanks = new boolean[windowFrames];
+    }
 
     public final void reset() {
         // firstTimestampNanos, lastDeltaNanos and lastTimestampNanos are not cleared. With
@@ -35,15 +64,15 @@
     }
 
     public final boolean isStable() {
-        // True only after more than 15 frames, with every ring slot regular.
-        return this.frameCount > 15 && this.jankCount == 0;
+        // True only after more than windowFrames frames, with every ring slot regular.
+        return this.frameCount > this.windowFrames && this.jankCount == 0;
     }
 
     public final boolean isLastFrameJanky() {
         long j = this.frameCount;
         // Reads the slot written by the latest addFrame, because frameCount is incremented after
         // the write.
-        return j != 0 && this.recentJanks[(int) ((j - 1) % 15)];
+        return j != 0 && this.recentJanks[(int) ((j - 1) % this.windowFrames)];
     }
 
     public final long getTotalDelta() {
@@ -74,12 +103,12 @@
         } else {
             long j3 = j - this.lastTimestampNanos;
             long j4 = j3 - this.lastDeltaNanos;
-            long j5 = j2 % 15;
-            // A delta within 1,000,000 of the first delta counts as a regular frame
-            if (Math.abs(j4) <= 1000000) {
+            long j5 = j2 % this.windowFrames;
+            // A delta within toleranceNanos of the first delta counts as a regular frame
+            if (Math.abs(j4) <= this.toleranceNanos) {
                 this.sumDeltasReportedNanos++;
                 this.sumDeltasNanos += j3;
-                // A regular frame clears a stale jank mark left in its slot 15 frames earlier.
+                // A regular frame clears a stale jank mark left in its slot one window earlier.
                 if (this.recentJanks[(int) j5]) {
                     this.recentJanks[(int) j5] = false;
                     this.jankCount--;
